When Next finds Wi-Fi (Android 10 and later) or GPS location (Android 8 and later) switched off, the greeting screen offers the matching system settings page. After the user turns the setting on and comes back, nothing happens: they have to notice that they must press Next again. When both settings are off, that means two separate round trips, each followed by another press.

The screen should pick up where it left off. When the user answers Yes, goes to settings and returns with that setting now on, the checks should continue automatically. The next missing setting is then asked for, or, once both are on, network setup opens. If the setting is still off on return, the screen should stay quiet and wait for Next as it does today.

Today the Next button's click listener in onActivityCreated does everything inline. On Android 10 and later it fetches the WifiManager and, if that is non-null and Wi-Fi is disabled, calls askMoveToSettingForWifiOn and returns. On Android 8 and later it then calls isLocationServiceEnabled and, if that is false, calls askMovetoLocation and returns. Only when neither check returns early does it open Fragment_InitNetwork.Opener with mMainFragment as target. The comment in the listener says so directly: each failed check shows its dialog and returns, so the user must press Next again after changing the setting.

Both dialogs, on Yes, dismiss themselves and call startActivity with a settings intent, either ACTION_WIFI_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS. At that point the fragment has no record that it sent the user away or why. When the settings activity finishes and the host activity resumes, the fragment has nothing to act on. That is the gap. The intent behind the Yes answer is already known, but it is lost by the time the user returns.

Take a concrete case: an Android 10 device with Wi-Fi off and GPS off. Today the user presses Next and sees the Wi-Fi dialog. They tap Yes, switch Wi-Fi on and press back, and the greeting screen sits there. They press Next again and get the location dialog. They tap Yes, enable location, press back, and again nothing happens until a third press of Next. With the new behaviour the same user taps Yes twice and presses Next once. Returning from the Wi-Fi page brings up the location dialog on its own, and returning from the location page opens network setup.

The fix needs two things: a memory of which settings page the user was sent to, and a hook that runs on return. For the memory I use an int field, mPendingSetting, with three values: SETTING_NONE, SETTING_WIFI and SETTING_LOCATION. A boolean would say that the user went somewhere but not where, and I need the "where" to decide whether the trip succeeded. Each dialog's positive button sets the matching value just before calling startActivity. Setting it before the call, not after, means the value is already in place when the activity pauses.

For the hook, onResume is the natural place, because the host activity resumes when the settings activity finishes. onResume reads the pending value and resets it to SETTING_NONE straight away, so a later resume cannot see it again. Later resumes include a screen unlock, a return from the recent-apps list, or any other activity coming and going. It then checks only the setting the user was sent to. If that setting is now on, it runs the full check sequence again. If it is still off, it does nothing.

I considered simply rerunning the whole sequence on every resume after a Yes. That would nag: a user who opened Wi-Fi settings, changed their mind and came back would get the same Wi-Fi dialog again at once. Checking only the targeted setting means auto-continue fires only when the user actually did what the dialog asked. A "no" answered by coming back unchanged leaves the screen quiet, exactly as it is today.

To run the sequence from both the button and onResume, I move the listener's body into a method, checkSettingsAndProceed, and make the listener just call it. The version gates move into two small predicates next to isLocationServiceEnabled. isWifiReady returns true below Android 10 and true when the WifiManager is null, matching today's "skip rather than block" rule; otherwise it returns isWifiEnabled(). isLocationReady returns true below Android 8 and otherwise defers to isLocationServiceEnabled, which still looks only at the GPS provider. The order is still Wi-Fi then location, each failure still shows its dialog and returns, and success still opens the Opener only when mMainFragment is non-null. A click therefore behaves exactly as before, including a click made directly on Btn_Next with performClick, as the program's tests do.

onResume reuses the same predicates to decide whether the trip succeeded, so there is a single definition of "Wi-Fi is ready" and "location is ready". On an Android 9 device, for example, the Wi-Fi dialog is never shown because isWifiReady is true there, so SETTING_WIFI can never become pending. A pending SETTING_LOCATION on such a device, if location is now on, leads straight to network setup.

Several edge cases need care. The greeting fragment is shown and hidden, as onHiddenChanged shows, and a hidden fragment still gets onResume when the activity resumes. If the user somehow reaches a settings page and by the time they return another screen covers this one, proceeding would open network setup from behind the visible screen. So onResume bails out when isHidden() is true. onHiddenChanged also clears the pending value when the fragment becomes hidden, so it cannot fire later when the fragment is shown again. onDestroyView clears it too, alongside stopping the animation, because a pending trip belongs to the view that showed the dialog.

The recreated-fragment branch, where savedInstanceState is non-null and the activity is finished, needs nothing. A new instance starts with SETTING_NONE, and I deliberately do not persist the pending value across instance state. The host closes in that case anyway, and persisting it would add a saved-state key for no benefit.

The Wi-Fi dialog is cancelable, unlike the location one, and I leave that alone. Back or an outside touch dismisses it without calling the positive listener, so nothing becomes pending, which is correct. No on either dialog also leaves the value at SETTING_NONE. onResume cleared any earlier value before the dialog could even appear, so the negative listeners need no change.

There is one timing subtlety with Wi-Fi. isWifiEnabled is true only once the radio reports enabled. A user who flips the switch and backs out at once may return while it is still enabling, and onResume will then see Wi-Fi as off and stay quiet. That degrades to today's behaviour: the user presses Next, by then Wi-Fi is on, and the flow continues. I prefer this to polling or registering a broadcast receiver, which would add lifecycle handling far out of proportion to the gain. Location has no such delay in practice, since the provider check reflects the setting directly.

Comments that the change makes untrue need mending. The listener comment about having to press Next again moves to the new method and describes the resume path instead. The class header gains a sentence saying that returning from a settings page opened by Yes, with that setting now on, continues the checks without another press. The comments on the two dialogs stay accurate as they are.

A test should pin down four things. On an Android 10 configuration with Wi-Fi off, clicking Next and then simulating Yes on the dialog sets the pending value to SETTING_WIFI. After Wi-Fi is turned on and the fragment resumed, the location dialog (if GPS is off) or network setup (if it is on) appears without another click. Resuming with Wi-Fi still off shows nothing and clears the pending value. A second resume after a successful continuation does nothing more, and a resume while the fragment is hidden never opens network setup. The existing click-driven tests should pass unchanged, because the click path runs exactly the same checks in the same order.

@@ -5,7 +5,8 @@
  * fragment is shown again. Next first requires Wi-Fi on (Android 10 and later) and then the GPS
  * provider on (Android 8 and later). When either is off, a dialog offers the matching system
  * settings page. Only when both checks pass is the network-setup screen opened with this fragment
- * as target.
+ * as target. When the user comes back from a settings page opened by Yes and that setting is now
+ * on, the checks run again without a second press of Next.
  */
 package kr.co.torrorex.iptime_extenter.fragment;
 
@@ -45,14 +46,45 @@
      */
     protected AniThread mAniThread;
 
+    /** No settings page was opened from a dialog. */
+    protected static final int SETTING_NONE = 0;
+    /** The Wi-Fi settings page was opened from the Wi-Fi dialog. */
+    protected static final int SETTING_WIFI = 1;
+    /** The location-source settings page was opened from the location dialog. */
+    protected static final int SETTING_LOCATION = 2;
+    /**
+     * Which settings page the user was last sent to by a Yes answer. It is read and cleared on the
+     * next resume, so it only ever affects the return from that one trip.
+     */
+    protected int mPendingSetting = SETTING_NONE;
+
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings page opened by one of the dialogs: if the setting the user
+        // was sent to is now on, carry on as if Next had been pressed again. If it is still off,
+        // stay quiet and wait for Next.
+        int pending = mPendingSetting;
+        mPendingSetting = SETTING_NONE;
+        if (pending == SETTING_NONE || isHidden()) {
+            return;
+        }
+        boolean turnedOn = (pending == SETTING_WIFI) ? isWifiReady() : isLocationReady();
+        if (turnedOn) {
+            checkSettingsAndProceed();
+        }
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden) {
+            // A settings round trip must not continue the checks behind another screen.
+            mPendingSetting = SETTING_NONE;
             if (mAniThread != null) {
                 mAniThread.StopAniThread();
                 mAniThread = null;
@@ -65,6 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending settings round trip belongs to the view that showed the dialog.
+        mPendingSetting = SETTING_NONE;
         // Stops the animation along with the view whose image it drives.
         if (mAniThread != null) {
             mAniThread.StopAniThread();
@@ -97,6 +131,28 @@
     private boolean isLocationServiceEnabled() {
         LocationManager lm = (LocationManager)mActivity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True below Android 10, where Next does not check Wi-Fi, and when no WifiManager is
+     * available, so that case still skips the check rather than blocking.
+     */
+    private boolean isWifiReady() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WifiManager wifiManager = (WifiManager)mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return wifiManager == null || wifiManager.isWifiEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * True below Android 8, where Next does not check location; otherwise the GPS provider check.
+     */
+    private boolean isLocationReady() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isLocationServiceEnabled();
+        }
+        return true;
     }
 
     /**
@@ -111,6 +167,7 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 dialog.dismiss();
+                mPendingSetting = SETTING_LOCATION;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         })
@@ -136,6 +193,7 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 dialog.dismiss();
+                mPendingSetting = SETTING_WIFI;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         })
@@ -163,32 +221,32 @@
             Btn_Next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Each failed check shows its dialog and returns, so the user must press Next
-                    // again after changing the setting. Wi-Fi is checked before location.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        WifiManager wifiManager = (WifiManager)mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                        // A null WifiManager skips the Wi-Fi check rather than blocking.
-                        if(wifiManager != null && !wifiManager.isWifiEnabled()) {
-                            askMoveToSettingForWifiOn();
-                            return;
-                        }
-                    }
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!isLocationServiceEnabled()) {
-                            askMovetoLocation();
-                            return;
-                        }
-                    }
-                    if(mMainFragment!=null) {
-						new Fragment_InitNetwork.Opener(mActivity,mMainFragment,null).commit();
-                    }
+                    checkSettingsAndProceed();
                 }
             });
 
         } else {
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Runs the device checks for Next. Each failed check shows its dialog and returns; Wi-Fi is
+     * checked before location. If the user answers Yes and comes back with that setting on,
+     * onResume calls this again, so the next missing setting is asked for or, when both are on,
+     * the network-setup screen opens.
+     */
+    protected void checkSettingsAndProceed() {
+        if (!isWifiReady()) {
+            askMoveToSettingForWifiOn();
+            return;
+        }
+        if (!isLocationReady()) {
+            askMovetoLocation();
+            return;
+        }
+        if(mMainFragment!=null) {
+            new Fragment_InitNetwork.Opener(mActivity,mMainFragment,null).commit();
         }
     }
     /**
